Calling attachAd more than once on the same container leaves the ad views from earlier calls in place. Each call puts another one on top, and a call that hides the container keeps the old ones inside it. A container that is reused should never hold more than one ad from attachAd, and none once ads are switched off for it. Ads it no longer shows should be released properly. Other children of the container, including ad views that attachAd did not put there, must stay untouched. Attaching two ads to one container will therefore show only the later one.

attachAd is an extension on ViewGroup, so the container belongs to the caller and may well outlive a single call. The function has two outcomes. With isAlwaysEnabled and isRowThinAd both false, it sets the container to View.GONE. Otherwise it constructs a new AdManagerAdView, configures it and passes it to addView. Neither branch looks at what the container already holds, so the function is only correct the first time it is called on a given container.

The isRowThinAd parameter suggests that some callers attach ads to rows of a list, and those row containers are probably recycled. I still have to check that in the callers, but the weakness does not depend on it, because any screen that refreshes its content can call attachAd again on the same view. When that happens, the earlier ad view remains a child. Depending on the layout, the ads either cover one another or make the container grow. The hiding branch has a quieter form of the same fault: the container disappears, but its ad views remain attached and are never destroyed, so they keep their resources and may go on refreshing.

A concrete case is a container with one label as its only child. Under the present lines, two calls with isRowThinAd set to true leave childCount at 3: the label and two ad views. If a third call follows with both flags false, visibility becomes View.GONE while childCount is still 3. Under the new lines, the first call gives 2 and the second call also gives 2, because the first ad view is removed before its replacement is added. The third call gives View.GONE with childCount 1, which is the label alone.

The cleanup has to run before the flags are tested, since both outcomes need it. If it sat only in the branch that adds a view, switching the preference off would still leave a live ad inside a hidden container. The condition itself and the two visibility values remain as they are, so whether an ad appears is decided exactly as before.

I considered removeAllViews, which is shorter, but the container is the caller's and may hold a label or a divider, and those would vanish. Removing every child of type AdManagerAdView is closer, yet still too broad. configureAdView is public and works on any AdManagerAdView, so an ad view may be declared in a layout and configured directly, and attachAd has no business destroying it. For that reason I mark the views attachAd creates with a tag and remove only those that carry it. The tag is a private object compared by identity, so no value set elsewhere can match it by accident.

Another option is to keep the existing ad view and configure it again. The header comment already says that configureAdView sets a unit id only when none exists. A reused view would therefore keep the unit id of its first section, and a container moved on to another section would request ads under the wrong path. A fresh view for each call avoids that, and it is also what attachAd does today, so the number of ad requests does not change.

Two details matter in the removal. The loop goes from the last index down to 0, because removing a child shifts the positions of those after it, and an ascending loop could skip one. Each view is taken out of the container first and destroyed afterwards, so a destroyed ad view is never left on display. On an empty container the loop does not run at all, which makes the first call behave as it does now. The new ad view is still appended as the last child, as addView does today.

One consequence is visible to callers. Code that deliberately calls attachAd twice on one container to show two ads will now see only the second. I accept this because the function offers no way to tell such a call from a repeated binding, and separate containers cover that need. The KDoc should say so. It is also worth checking that no caller sets its own tag on the ad view that attachAd adds, since overwriting the mark would exempt that view from the cleanup.

A test should pin down the childCount sequence from the example, including the call that hides the container. It should also place an untagged AdManagerAdView and an ordinary view in the container and verify that both survive repeated calls. A last case should check that after two calls with different sections the remaining ad view is the newer instance, which guards against someone later turning the replacement into reuse.

@@ -1,7 +1,9 @@
 /*
  * Builds Ad Manager banner views for a section and size and puts them into a container, or hides
- * the container. attachAd reads preferences from the Kodein container and, when ads are always
- * enabled or a row thin ad is asked for, creates an AdManagerAdView, configures it and adds it.
+ * the container. attachAd first removes and destroys the ad views that its own earlier calls left
+ * in the container, so that a reused container holds at most one of them. It then reads preferences
+ * from the Kodein container and, when ads are always enabled or a row thin ad is asked for, creates
+ * an AdManagerAdView, configures it and adds it.
  * configureAdView builds targeting from the section and its page type, sizes the view, sets a unit
  * id only when none exists, then starts loading and logs any exception instead of throwing it.
  */
@@ -20,7 +22,17 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Marks the ad views that attachAd creates, so that a later call can tell them from ad views the
+ * container got in another way. Compared by identity.
+ */
+private val ATTACHED_AD_TAG = Any()
+
+/**
  * Passing in true to isRowThinAd shows the ad regardless of the preferences setting.
+ *
+ * The call replaces the ad of an earlier call on the same container, so a container can be reused.
+ * To show several ads at once, give each of them a container of its own. All other children of the
+ * container are left alone.
  */
 fun ViewGroup.attachAd(
     adSection: AdSection,
@@ -28,6 +40,10 @@
     isRowThinAd: Boolean = false
 ) {
     val preferences: RaltarexPreferences by RaltarexApplication.kodein.instance()
+
+    // Needed on both paths: a hidden container must not keep an old ad alive either.
+    this.removeAttachedAds()
+
     // Either flag is enough to show the ad; with both false no ad view is created and the
     // container is gone.
     if (!preferences.isAlwaysEnabled && !isRowThinAd) {
@@ -35,12 +51,27 @@
     } else {
         this.addView(
             AdManagerAdView(this.context).apply {
+                this.tag = ATTACHED_AD_TAG
                 this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 configureAdView(adSection, adSize)
             }
         )
 
         this.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Removes the ad views that earlier attachAd calls added to this container and destroys them.
+ */
+private fun ViewGroup.removeAttachedAds() {
+    // Last child first, so that a removal does not shift the children still to be checked.
+    for (index in this.childCount - 1 downTo 0) {
+        val child = this.getChildAt(index)
+        if (child is AdManagerAdView && child.tag === ATTACHED_AD_TAG) {
+            this.removeViewAt(index)
+            child.destroy()
+        }
     }
 }
 
